On the points exchange confirmation screen, a single tap on the confirm button spends the user's points at once. The user never sees a final summary of the cost and the delivery address. The button also stays live while the request is in flight, so a quick second tap can send a second exchange before the first one answers.

Before anything is sent, the screen should ask once more, showing the item, its points price and the chosen address. Once the user agrees, further taps should do nothing until the server responds. After a failure the user should be able to try again.

Today the tvSureOrder branch of toClick checks only that addressId is not empty. If it is set, it calls NetUtils.GenerateIntegralOrder straight away with the user id, info.id and addressId. There is no step between the tap and the call. Nothing stops the same branch from running again while the first call is still out. The callback finishes the screen through gotoActivity(IntegralHistoryActivity.class, true) only when the server answers with an empty error. Until then the button keeps accepting clicks, and each one starts another exchange.

That matters here more than on most screens, because this request spends points and sends goods. A double tap can cost the user twice the price. A tap made by mistake, for example after picking an address when the user meant to read it first, has no way back. The screen shows the name, the "积分" price and the address, but nothing makes the user look at them before the points go.

I want two things, and both serve the same end of not spending points by accident. First, a confirmation dialog that repeats what is about to happen. Second, a short lock from the moment the user agrees until the server answers. The dialog covers the mistaken single tap and the lock covers the repeated one. Either alone leaves half the problem open. The dialog itself does not stop two quick taps on the positive button across two stacked dialogs. The lock alone does not give the user a last look at the cost.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Both come from the Android framework the activity already builds on, so they need only two imports. The message is built from values the screen already holds: info.price followed by "积分", info.name, and the current text of tv_address. onActivityResult fills tv_address with the name and phone on one line and the address on the next, so the dialog shows the same thing the user picked. Only the positive button "确定" goes on to the request. The negative button "取消" passes a null listener, which just dismisses the dialog.

The network call moves out of toClick into its own private method, submitOrder. The dialog's positive button calls it, so this is the only path that sends an order. Before it calls NetUtils it sets a boolean field, submitting, to true and disables the confirm button. To do that the activity needs a handle on the button. The id R.id.tvSureOrder is already in the @OnClick list, so the layout certainly has a view with it. I inject it with @ViewInject as a plain View. I do not know its concrete class, and setEnabled is all I need. A disabled view does not deliver clicks, so the xUtils click binding should stop firing for it.

I keep the flag as well as the disabled state, and check it in two places. toClick returns early when submitting is true, before the address check. submitOrder returns early too. The second check covers a user who taps confirm twice before the first dialog is drawn, stacks two dialogs, and presses "确定" in both. The first press sets submitting, and the second press returns without sending anything. Relying on setEnabled alone would not cover that case, because the dialogs exist outside the button.

The lock has to lift whenever the user is meant to try again. That happens in the else branch of onReturn, where result.error is non-empty, and in onFailure, where "连接服务器失败" is shown. Both call a small resetSubmit that clears the flag and re-enables the button, and they do it before the toast so the state is right once the message appears. The success branch leaves the lock on on purpose. gotoActivity is called with finish set to true, so the screen is going away, and re-enabling the button in that moment would only open a window for one more tap.

I considered checking the flag only in toClick and leaving the call inline. But then the dialog would have to capture the whole callback, and the early return would not cover the stacked-dialog case. I also considered showing a progress dialog instead of disabling the button. That would change the look of the screen more than needed, and the lock is what matters. Everything the server sees stays as it is: the same three arguments in the same order, and the same handling of result.error.

For an example, take an item with price 200 and an address already chosen. Today one tap sends GenerateIntegralOrder immediately. A second tap a moment later, before the answer arrives, sends a second identical request, and the user may be charged 400 points. With the new lines, the first tap opens a dialog titled "确认兑换". Its message starts "将使用200积分兑换", then the item name, then "收货地址：" and the two address lines. Pressing "确定" sends one request and disables the button. Further taps do nothing until the answer comes.

In the second example the server answers with a non-empty error, such as an "insufficient points" message. Today that error is toasted and the button stays usable, which it still will be. With the new lines, resetSubmit runs first, the toast shows result.error unchanged, and the next tap opens the dialog again. If the user has no address yet, the tap still shows "您还没有选择收货地址" without any dialog, because that check still comes before showConfirmDialog.

The file header says that confirming sends the ids, and the class Javadoc says that it spends the points. Both become incomplete, so I reword them to mention the extra question and the lock. The header remark that an empty error counts as success still holds. Nothing here changes what the callers put in the intent. Both still start the activity with an IntegralBean under "info", and init reads it the same way.

A test should cover four cases. A tap with no address shows the toast and no dialog. A tap with an address shows the dialog, and cancelling it sends nothing. Pressing the positive button twice, through two dialogs, results in exactly one GenerateIntegralOrder call. After onFailure or an error result, the button is enabled again and a new confirmation can send a fresh request.

@@ -1,11 +1,14 @@
 /*
  * Confirms a points exchange. init shows the item passed as the "info" extra; the address row
  * starts SelectAddressActivity, whose result fills addressId and the address text. Confirming
- * sends the user, item and address ids. On success it opens the exchange history and closes this
+ * first asks again with the price and address, then sends the user, item and address ids and
+ * ignores further taps until the server answers. On success it opens the exchange history and closes this
  * screen; an empty error field counts as success.
  */
 package com.dalnotra.vegetables.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,8 +31,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * 确认兑换: the points item ("info") and the address it is sent to; confirming spends the points
- * (virtual/buy) and opens the exchange history.
+ * 确认兑换: the points item ("info") and the address it is sent to; confirming asks once more,
+ * then spends the points (virtual/buy) and opens the exchange history.
  */
 public class IntegralSureOrderActivity extends BaseActivity {
 
@@ -47,12 +50,19 @@
 	private TextView tv_price;
 	@ViewInject(R.id.tv_address)
 	private TextView tv_address;
+	@ViewInject(R.id.tvSureOrder)
+	private View tvSureOrder;
 
 	private IntegralListBean.IntegralBean info;
 	/**
 	 * Null until an address is picked, and confirming sends nothing without it.
 	 */
 	private String addressId;
+	/**
+	 * True from the moment an exchange is sent until the server answers; further taps on the
+	 * confirm button are ignored meanwhile.
+	 */
+	private boolean submitting;
 
 	@Override
 	public void setLayout() {
@@ -83,33 +93,77 @@
 			startActivityForResult(new Intent(this, SelectAddressActivity.class), SELECT_ADDRESS);
 			break;
 		case R.id.tvSureOrder:
+			// A request already on its way must answer before another one can spend points again.
+			if (submitting) {
+				return;
+			}
 			// TextUtils.isEmpty covers both null and "", so nothing is sent until an address comes
 			// back.
 			if (TextUtils.isEmpty(addressId)) {
 				ToastUtils.show(this, "您还没有选择收货地址");
 				return;
 			}
-			NetUtils.GenerateIntegralOrder(GlobalParam.getUserId(this), info.id, addressId,
-					new NetUtils.OnNetWorkCallBack<OrderInfoBean>() {
-						@Override
-						public void onReturn(OrderInfoBean result) {
-							if (TextUtils.isEmpty(result.error)) {
-								ToastUtils.show(IntegralSureOrderActivity.this, "兑换成功");
-								// finish is true, so the history replaces this screen and Back
-								// skips the confirmation.
-								gotoActivity(IntegralHistoryActivity.class, true);
-							} else {
-								ToastUtils.show(IntegralSureOrderActivity.this, result.error);
-							}
-						}
-
-						@Override
-						public void onFailure(HttpException exception, String message) {
-							ToastUtils.show(IntegralSureOrderActivity.this, "连接服务器失败");
-						}
-					});
+			showConfirmDialog();
 			break;
 		}
+	}
+
+	/**
+	 * Shows what is about to be spent and where it goes; only the positive button sends the
+	 * exchange.
+	 */
+	private void showConfirmDialog() {
+		new AlertDialog.Builder(this).setTitle("确认兑换")
+				.setMessage("将使用" + info.price + "积分兑换" + info.name + "\n收货地址：\n" + tv_address.getText())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrder();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Sends the user, item and address ids. The confirm button stays disabled until the server
+	 * answers; on success the screen closes, otherwise the button comes back for another try.
+	 */
+	private void submitOrder() {
+		// Two stacked dialogs could both be confirmed; only the first one sends.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		tvSureOrder.setEnabled(false);
+		NetUtils.GenerateIntegralOrder(GlobalParam.getUserId(this), info.id, addressId,
+				new NetUtils.OnNetWorkCallBack<OrderInfoBean>() {
+					@Override
+					public void onReturn(OrderInfoBean result) {
+						if (TextUtils.isEmpty(result.error)) {
+							ToastUtils.show(IntegralSureOrderActivity.this, "兑换成功");
+							// finish is true, so the history replaces this screen and Back
+							// skips the confirmation.
+							gotoActivity(IntegralHistoryActivity.class, true);
+						} else {
+							resetSubmit();
+							ToastUtils.show(IntegralSureOrderActivity.this, result.error);
+						}
+					}
+
+					@Override
+					public void onFailure(HttpException exception, String message) {
+						resetSubmit();
+						ToastUtils.show(IntegralSureOrderActivity.this, "连接服务器失败");
+					}
+				});
+	}
+
+	/**
+	 * Lets the user confirm again after the server turned the exchange down or could not be
+	 * reached.
+	 */
+	private void resetSubmit() {
+		submitting = false;
+		tvSureOrder.setEnabled(true);
 	}
 
 	@Override
